Loading a thumbnail asks for the stored picture at full sample size only. If the decode runs out of memory, the error escapes the worker thread: the later fallbacks are never tried, the result handler never hears back, and by default the whole app goes down. A shortage that a smaller picture would have survived should not end that way. When memory is tight, settle for a coarser version of the stored thumbnail, then carry on through the usual fallbacks, and if nothing fits, report that there is no thumbnail. Loads that succeed today must give the same picture.

The run method asks MediaStore for the kind 3 thumbnail, then for kind 1 if the first is null or recycled, then calls MediaThumbnailLoader.createThumbnail. Both stored reads set inSampleSize to 1, so each has exactly one size it can succeed at. The fallback chain only understands one sort of failure, a bitmap that is null or recycled. An OutOfMemoryError is neither: it leaves run at whichever call raised it.

That matters because of how the thread is used. The loader creates it with a CallbackHandler and starts it without keeping a reference, so there is nobody to notice that it has died. sendMessage is at the very end of run, so an error from any of the three sources means the message is never sent. On Android an uncaught error in any thread also ends the process by default. Thumbnails are probably requested many at a time while a list scrolls, which is just when the heap is likely to be tight.

Decoding already has the right knob for this. inSampleSize is being set explicitly, only always to 1, and doubling it roughly halves each side of the bitmap and so needs about a quarter of the pixel memory. I want each stored read to start at 1 as now and, only when memory runs out, to go again at 2 and then 4. I stop at 4 because these pictures are small to begin with: a 96 by 96 thumbnail comes out at about 24 by 24 there, and anything coarser would hardly be recognisable.

The simpler choice is to wrap the whole chain in one catch and send a null drawable. That would save the process, but it would throw away a picture that fits at half size, and it would skip the kind 1 read and createThumbnail after a failure on kind 3. Catching around each source keeps the order the class comment promises. Since both stored reads need the same loop and differ only in the kind, a small private method taking the kind is better than writing the loop twice. createThumbnail takes only a context and an id, so I have no size to lower there; running out of memory in it simply becomes a null bitmap.

Take an image whose kind 3 thumbnail is 96 by 96 and whose first decode runs out of memory. Today the error leaves run and no message goes out. With the loop, the second round uses inSampleSize 2, and if that fits it returns a bitmap of about 48 by 48, which is neither null nor recycled, so kind 1 is not touched. Now take an image where every attempt fails: kind 3 is read at 1, 2 and 4, kind 1 likewise, createThumbnail is tried once, and bitmap ends as null, so run goes on to its message instead of dying.

The retry must not fire for an ordinary miss. A null from getThumbnail means there is nothing usable of that kind, and asking twice more would only slow down the fallback, so the method returns whatever the first completed call gives, null included. The recycled check stays in run. Some platform versions probably swallow a memory failure inside getThumbnail and return null themselves; those cases move on to the next source as they do now. I catch only OutOfMemoryError, so other exceptions still surface as before.

One consequence is visible to callers. Under pressure the drawable can be smaller than usual, and since the worker also stores its result in drawableCache, a coarse one may be served again until its entry goes away. I accept that, as a rough picture beats a crash, but a view that sizes itself from the drawable should be checked.

A test should pin down that a successful first read happens once with inSampleSize 1, that a null first read goes straight to the next source, that an error at 1 leads to a read at 2, and that failure everywhere still delivers exactly one message. The class comment also needs to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Worker thread that loads one image thumbnail from the MediaStore by id, stores it in the owning
  * MediaThumbnailLoader's drawableCache under the given key, and sends it to the result Handler. It
  * tries the micro thumbnail first, then the mini one, then MediaThumbnailLoader.createThumbnail,
- * stopping at the first usable bitmap.
+ * stopping at the first usable bitmap. When memory runs out, a stored thumbnail (micro or mini) is
+ * read again at coarser sample sizes; a source that still does not fit counts as having no bitmap,
+ * so the Handler gets its message either way.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     }
 
 
+    // Coarsest inSampleSize tried for a stored thumbnail when memory is short.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     final MediaThumbnailLoader outer;
     private final Context context;
     private final long id;
@@ -41,17 +46,18 @@
         Context st_context = context;
         long st_id = id;
         int st_size = size;
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = 1;
         // Kind 3 is MediaStore's MICRO_KIND; a null or recycled result falls back to kind 1,
         // MINI_KIND.
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(st_context.getContentResolver(), st_id, 3, option);
+        Bitmap bitmap = loadStoredThumbnail(st_context, st_id, 3);
         if (bitmap == null || bitmap.isRecycled()) {
-            option = new BitmapFactory.Options();
-            option.inSampleSize = 1;
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(st_context.getContentResolver(), st_id, 1, option);
+            bitmap = loadStoredThumbnail(st_context, st_id, 1);
             if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = MediaThumbnailLoader.createThumbnail(st_context, st_id);
+                try {
+                    bitmap = MediaThumbnailLoader.createThumbnail(st_context, st_id);
+                } catch (OutOfMemoryError e) {
+                    // This was the last source, so there is no thumbnail to report.
+                    bitmap = null;
+                }
             }
         }
 
@@ -70,4 +76,22 @@
         Message message = handler.obtainMessage(0, drawable);
         handler.sendMessage(message);
     }
+
+    /**
+     * Reads the stored thumbnail of the given kind. When memory runs out, the read is repeated with
+     * the sample size doubled, up to MAX_SAMPLE_SIZE. Returns null if there is no such thumbnail or
+     * if even the coarsest read does not fit.
+     */
+    private static Bitmap loadStoredThumbnail(Context ctx, long thumbnailId, int kind) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = sampleSize;
+            try {
+                return MediaStore.Images.Thumbnails.getThumbnail(ctx.getContentResolver(), thumbnailId, kind, option);
+            } catch (OutOfMemoryError e) {
+                // Too big for the memory left; the next round asks for a smaller bitmap.
+            }
+        }
+        return null;
+    }
 }
